The category tool bar shows buttons for creating, modifying and deleting a category and for collapsing the tree, but clicking any of them does nothing, and a panel that hosts the bar has no way to learn of a click. Let hosting code register and unregister interest in these four actions, and be told which one the user asked for. For modify and delete it should also be given the category that is current, and hear nothing if there is none. A bar with nobody registered should keep behaving as it does today.

All four action listeners in this tool bar are attached to real buttons, yet each has an empty actionPerformed with a TODO in or just above it. A user who clicks the new category button triggers NewCategoryListener, the method returns, and nothing is shown or changed. The same holds for collapse, modify and delete. The bar therefore advertises four actions and delivers none of them, and the click never leaves the private inner classes.

The first question is whether the bar should carry out the actions itself. I don't think it should. Collapsing needs a tree, creating or modifying needs some dialog, and deleting probably needs a confirmation, and the bar holds none of these. I know that NardocDatabasePanel and NewNardocDatabasePanel each build their own bar with the no-argument constructor, so there are at least two hosts, and they may well want different reactions. What the bar knows is which button was pressed and which category is current, so its proper job is to report those two facts.

I could give out the buttons and let hosts add their own ActionListener. That would expose the widgets, and every host would have to find the current category on its own. A single callback with an action command string has a similar weakness, because the host has to compare strings and still lacks the category. A small nested interface, CategoryActionListener, with one method per action is clearer: newCategoryRequested, modifyCategoryRequested, deleteCategoryRequested and collapseAllRequested. The compiler then makes a host think about all four.

For storage I don't need a list of my own. Every Swing component inherits listenerList, an EventListenerList, and the usual pattern is to add and remove under the listener's class. That requires the interface to extend java.util.EventListener, hence the one new import. It also means registrations sit where Swing keeps its other listeners, and getListeners returns a fresh array, so a host that unregisters itself from inside a callback does not disturb the loop in progress.

The bar also has to remember the category. At present notifyCurrentCategoryChanged receives it, turns it into a boolean, passes that to setButtonState and drops the object. I keep it in a currentCategory field, assigned just before the button state is updated, so the buttons never become enabled ahead of the value they depend on. I write the assignment as JCategoryToolBar.this.currentCategory, because the watcher extends an adapter from the manager package and I don't want the line to depend on what that superclass happens to declare. Asking the manager for the category at click time is the alternative, but the value already arrives here, and using it keeps the reported category in step with the one that enabled the buttons.

Modify and delete need care when no category is current. In the ordinary path the notification disables both buttons for null, so a click cannot occur. However, setButtonState takes a plain boolean, and it is probably callable from outside the bar, so the buttons can be enabled while currentCategory is null. Handing null to a host would push that oddity onto every implementor. I check for it and stay silent, which is also what such a click does now. New and collapse have no such condition and always report.

There is a subtler case with several listeners. If the first one actually deletes the category, the manager may well announce a different current category before the loop is finished. Reading the field afresh each time could then tell the second listener to delete something else. I copy the field into a local once per click, so every listener hears about the same category.

Two examples. Suppose the manager announces category A, one host is registered, and the user clicks delete. Under the present lines enabled is true and the click runs an empty method, so the result is nothing. Under the new lines currentCategory is A and the host receives deleteCategoryRequested(A) once. Suppose instead the manager announces null and something then enables the buttons by hand: a click on modify does nothing today, and it still reaches no listener afterwards, because the local is null.

CollapseAllListener is a static nested class today, so it has no tool bar instance and could not reach listenerList. It has to become an ordinary inner class like its three neighbours. It is private and is created from setupButtonsCategory, an instance method, so its creation works unchanged. The two existing panels also keep compiling, since the constructor is untouched. Until they register, their buttons remain as inert as they are now, and wiring them up is separate work.

A test should register a recording listener and click each button, expecting exactly one matching call. It should check that modify and delete carry the last announced category, that a change from A to B is reflected, that null with force-enabled buttons yields no call, and that a removed listener hears nothing. A test with two listeners, where the first changes the current category during the callback, pins down the local copy. Building the bar probably pulls in the database manager singleton, so how to drive its notifications from a test still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -33,6 +34,9 @@
 
 	/** The btn modify category. */
 	private JButton btnModifyCategory;
+
+	/** The category last reported as current, or null while there is none. */
+	private Category currentCategory;
 
 	/**
 	 * Registered with the database manager in the constructor; as a non-static inner class its
@@ -80,6 +84,20 @@
 	}
 
 	/**
+	 * Adds a listener that is told about clicks on the category buttons.
+	 */
+	public void addCategoryActionListener(final CategoryActionListener listener) {
+		listenerList.add(CategoryActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener, which is then no longer told about clicks.
+	 */
+	public void removeCategoryActionListener(final CategoryActionListener listener) {
+		listenerList.remove(CategoryActionListener.class, listener);
+	}
+
+	/**
 	 * Attaches the action listeners to the category buttons.
 	 */
 	private void setupButtonsCategory() {
@@ -89,32 +107,60 @@
 		btnCollapseAll.addActionListener(new CollapseAllListener());
 	}
 
+	/**
+	 * Told which category action the user asked for; carrying it out is up to the implementor.
+	 */
+	public interface CategoryActionListener extends EventListener {
+		void newCategoryRequested();
+
+		void modifyCategoryRequested(Category category);
+
+		void deleteCategoryRequested(Category category);
+
+		void collapseAllRequested();
+	}
+
 	private class NewCategoryListener implements ActionListener {
-		// TODO: Implement
 		@Override
 		public void actionPerformed(final ActionEvent e) {
+			for (final CategoryActionListener listener : listenerList.getListeners(CategoryActionListener.class)) {
+				listener.newCategoryRequested();
+			}
 		}
 	}
 
-	private static class CollapseAllListener implements ActionListener {
+	private class CollapseAllListener implements ActionListener {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// TODO: Implement
+			for (final CategoryActionListener listener : listenerList.getListeners(CategoryActionListener.class)) {
+				listener.collapseAllRequested();
+			}
 		}
 	}
 
 	private class ModifyCategoryListener implements ActionListener {
-		// TODO: Implement
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			
+			final Category category = currentCategory;
+			// setButtonState can enable the button while no category is current.
+			if (null != category) {
+				for (final CategoryActionListener listener : listenerList.getListeners(CategoryActionListener.class)) {
+					listener.modifyCategoryRequested(category);
+				}
+			}
 		}
 	}
 
 	private class DeleteCategoryListener implements ActionListener {
-		// TODO: Implement
 		@Override
 		public void actionPerformed(final ActionEvent e) {
+			// Read once, so that all listeners get the same category even if one changes it.
+			final Category category = currentCategory;
+			if (null != category) {
+				for (final CategoryActionListener listener : listenerList.getListeners(CategoryActionListener.class)) {
+					listener.deleteCategoryRequested(category);
+				}
+			}
 		}
 	}
 
@@ -124,6 +170,7 @@
 		public void notifyCurrentCategoryChanged(final Category category) {
 			// A null category means nothing is selected, which turns modify and delete off.
 			boolean enabled = null != category;
+			JCategoryToolBar.this.currentCategory = category;
 			setButtonState(enabled);
 		}
 	}
